The headless tests drive the snake's movement only through the keyboard. The touch buttons are checked only for the direction they set and the images they swap. No test shows that a tapped arrow actually moves the head on the next granted step, that the snake wraps round the field when steered by touch, or that a touched pause stops it. On a touch screen those buttons are the only controls, so that path needs the same coverage as the keys. Key and touch tests should also agree on one shared table of directions.

The test class builds the game on a mocked 1500 x 900 screen and captures the input processor that create() registers. It then drives the game through keyDown, keyUp, touchDown and touchUp on that processor, and through render(). Movement is tested in theSnakeStepsOneCellPerDelayWrapsRoundTheFieldAndStopsOnPause, and every turn there comes from a key: RIGHT, LEFT, DOWN, UP and SPACE. The touch test, touchingTheButtonsSteersAndPausesAndTouchUpRestoresThem, presses each button and checks dx, dy, stopThread and the pressed and plain textures. It never calls step(), so it never shows that a touched direction reaches the head.

That is the gap I want to close. When the game runs on a phone or tablet, the buttons drawn at xKeys, yKeys are the only way to steer. A regression could easily break them as a means of play while leaving the keys alone. One example would be a touch handler that sets dx and dy but leaves stopThread at 1 after a pause. Another would be a touchUp that puts the direction back. Today's touch test would fail in the first case, since it asserts stopThread 0 after each arrow touch, but nothing would check the head's position afterwards.

Before writing a new test, I want the touch points and directions in one place. At present they sit as literals inside the touch test's loop: an array of {x, y, dx, dy} rows, {{1325, 300, 0, 1}, {1325, 500, 0, -1}, {1225, 400, -1, 0}, {1425, 400, 1, 0}}, and a separate literal touchDown(1325, 705, 0, 0) for pause. The key test has its own {key, dx, dy} rows with the same directions typed again. A movement test by touch would need the same coordinates a third time. So I plan three static tables next to ARROWS. ARROW_TOUCH holds the four button points in ARROWS order, ARROW_STEER holds the four dx, dy pairs in that order, and PAUSE_TOUCH holds 1325, 705. The key test keeps its keys in a plain int array and reads its expected directions from ARROW_STEER. That way a key and the button that carries its image are held to the same row.

The rewrite of the two existing loops must not loosen anything. In the key test, the pair keyDown(arrows[k][0]) and assertSteering(arrows[k][1], arrows[k][2], 0) becomes keyDown(keys[k]) and assertSteering(ARROW_STEER[k][0], ARROW_STEER[k][1], 0). The values are identical: UP still expects 0, 1 and RIGHT still expects 1, 0. The texture checks around those lines stay as they are. In the touch test, touchDown and touchUp read ARROW_TOUCH[k] and the pause press reads PAUSE_TOUCH. The assertions about disposal, the pressed image and assertPlainButtons are untouched.

Next is a small helper, tap, that takes a point and calls touchDown and then touchUp there. That is what a finger on the screen produces, and the new test is mostly taps followed by steps. I only use tap on the arrow buttons. The existing touch test does touchDown on each arrow and then touchUp on it, so that sequence is known to work. For pause, the existing test only ever calls touchDown, and what touchUp does over the pause button is never exercised. So the new test presses pause with touchDown alone, just as the current test does. It then relies on the next arrow's touchUp to restore all plain images, which assertPlainButtons already establishes in the existing loop.

I also have to make sure the release does not undo the direction. The touch test ends by touching at 500, 450 after the last RIGHT release and asserting (1, 0, 0). So after touchUp on the right button the direction is still right. For the other arrows I expect the same, because the key handlers keep their direction after keyUp too. The new test asserts the steering right after the first tap, so a handler that cleared dx on release would fail at that line, not somewhere later.

For the permission I follow the eating test. It replaces game.thDelay with a fresh MyThreadDelay right away, so only step() grants moves and the delay thread started by create() cannot race the test. The target goes to tx = ty = 200, as in the key movement test, which keeps it off every cell the head visits. The head stays on row 0 or on column 27 and row 19.

Here are the example values. Under the present code, a tap on ARROW_TOUCH[3], that is 1425, 400, followed by step() goes unchecked by any test. Under the new test it must give dx 1, dy 0 and stopThread 0, and then the head at (40, 0). A second step must put it at (80, 0). A touchDown at 500, 450, away from every button, must not turn or stop the snake, so the next step gives (120, 0).

Wrapping mirrors the key test so both paths are checked against the same field size of 28 by 20 cells of 40 pixels. Setting game.x to 27 * 40 and stepping right must give (0, 0). Tapping left, at 1225, 400, and stepping must give (1080, 0). Tapping down, at 1325, 500, must give y = 19 * 40 = 760. Tapping up, at 1325, 300, must take 760 to 800, which wraps to 0. These are the same numbers the key test asserts, now reached with no key pressed.

Pause is the other case. touchDown at PAUSE_TOUCH must set (0, 0, 1), and a granted step must then leave the head at (1080, 0). That matches the SPACE case in the key test, where pause zeroes dx and dy. Then a tap on right must clear stopThread back to 0 and step the head from column 27 to 0, which also exercises the wrap once more after a pause. Checking that the snake starts again matters here, because stopThread is the flag a touch pause raises and a stuck flag is what a touch-only player would hit.

I considered a different approach: extending the existing touch test with steps inside its loop. That would mix two concerns in one test. Its loop alternates pause and arrow presses and is about images and disposal, so step() calls there would make a failure harder to read. A separate test named for movement by touch keeps the image test focused. It also lets the new test reuse the wrap and pause sequence from the key movement test nearly line for line, which makes the two easy to compare.

Some things are left out on purpose. The new test does not assert anything about textures, since the touch test already owns that. It does not depend on the real delay thread's timing, since the key movement test already checks that create()'s thread hands the permission back. No production code changes. The only changes are the shared tables, the tap helper, the two loops reading from the tables, and the new test method. None of this touches a name outside this class.

@@ -39,6 +39,12 @@
 /** Runs the game headless on a 1500 x 900 screen: create(), its input processor and render(). */
 public class TelrenexTest {
     static final String[] ARROWS = {"up", "down", "left", "right"};
+    /** A touch point on the up, down, left and right buttons for keys at 1175, 450, in the order of ARROWS. */
+    static final int[][] ARROW_TOUCH = {{1325, 300}, {1325, 500}, {1225, 400}, {1425, 400}};
+    /** The direction dx, dy that each arrow sets, by key or by touch, in the order of ARROWS. */
+    static final int[][] ARROW_STEER = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+    /** A touch point on the pause button. */
+    static final int[] PAUSE_TOUCH = {1325, 705};
     Telrenex game;
     InputProcessor input;
 
@@ -119,6 +125,12 @@
         game.render();
     }
 
+    /** A touch and release at one point, as a finger tap on the screen gives. */
+    void tap(int[] at) {
+        input.touchDown(at[0], at[1], 0, 0);
+        input.touchUp(at[0], at[1], 0, 0);
+    }
+
     void assertHead(float x, float y) {
         assertEquals(x, game.x, 0);
         assertEquals(y, game.y, 0);
@@ -144,7 +156,7 @@
 
     @Test
     public void arrowKeysSteerSpacePausesAndOtherKeysChangeNothing() {
-        int[][] arrows = {{Input.Keys.UP, 0, 1}, {Input.Keys.DOWN, 0, -1}, {Input.Keys.LEFT, -1, 0}, {Input.Keys.RIGHT, 1, 0}};
+        int[] keys = {Input.Keys.UP, Input.Keys.DOWN, Input.Keys.LEFT, Input.Keys.RIGHT};
         for (int k = 0; k < 4; k++) {
             // Space stops the snake and sets stopThread to 1; the pressed image is shown until key
             // up, when it is disposed and the plain one reloaded.
@@ -156,11 +168,11 @@
             assertEquals("pause.png", name(game.imgActPause));
             assertDisposed(pressed);
 
-            input.keyDown(arrows[k][0]);
-            assertSteering(arrows[k][1], arrows[k][2], 0);
+            input.keyDown(keys[k]);
+            assertSteering(ARROW_STEER[k][0], ARROW_STEER[k][1], 0);
             assertEquals(ARROWS[k] + "_pressed.png", name(buttons()[k]));
             pressed = buttons()[k];
-            input.keyUp(arrows[k][0]);
+            input.keyUp(keys[k]);
             assertEquals(ARROWS[k] + ".png", name(buttons()[k]));
             assertDisposed(pressed);
         }
@@ -176,10 +188,9 @@
 
     @Test
     public void touchingTheButtonsSteersAndPausesAndTouchUpRestoresThem() {
-        int[][] arrows = {{1325, 300, 0, 1}, {1325, 500, 0, -1}, {1225, 400, -1, 0}, {1425, 400, 1, 0}};
         for (int k = 0; k < 4; k++) {
             Texture plain = game.imgActPause;
-            input.touchDown(1325, 705, 0, 0);
+            input.touchDown(PAUSE_TOUCH[0], PAUSE_TOUCH[1], 0, 0);
             assertSteering(0, 0, 1);
             assertEquals("pause_pressed.png", name(game.imgActPause));
             // On touch the plain texture is disposed as soon as the pressed one replaces it, not
@@ -187,11 +198,11 @@
             assertDisposed(plain);
 
             plain = buttons()[k];
-            input.touchDown(arrows[k][0], arrows[k][1], 0, 0);
-            assertSteering(arrows[k][2], arrows[k][3], 0);
+            input.touchDown(ARROW_TOUCH[k][0], ARROW_TOUCH[k][1], 0, 0);
+            assertSteering(ARROW_STEER[k][0], ARROW_STEER[k][1], 0);
             assertEquals(ARROWS[k] + "_pressed.png", name(buttons()[k]));
             assertDisposed(plain);
-            input.touchUp(arrows[k][0], arrows[k][1], 0, 0);
+            input.touchUp(ARROW_TOUCH[k][0], ARROW_TOUCH[k][1], 0, 0);
             assertPlainButtons();
         }
 
@@ -241,6 +252,51 @@
         input.keyDown(Input.Keys.SPACE);
         step();
         assertHead(27 * 40, 0);
+    }
+
+    @Test
+    public void theSnakeFollowsTheTouchedButtonsWrapsRoundTheFieldAndStopsOnATouchedPause() {
+        // Only the test gives the permission, and the target is off the head's path.
+        game.thDelay = new MyThreadDelay();
+        game.tx = game.ty = 200;
+        // A tap on right steers the snake and the release keeps that direction; each granted step
+        // moves the head one cell.
+        tap(ARROW_TOUCH[3]);
+        assertSteering(1, 0, 0);
+        step();
+        assertHead(40, 0);
+        step();
+        assertHead(80, 0);
+
+        // A touch away from the buttons neither turns nor stops the snake.
+        input.touchDown(500, 450, 0, 0);
+        step();
+        assertHead(120, 0);
+
+        // From column 27 the touched right wraps to 0; a tapped left from 0 wraps to 27 * 40 = 1080.
+        game.x = 27 * 40;
+        step();
+        assertHead(0, 0);
+        tap(ARROW_TOUCH[2]);
+        step();
+        assertHead(27 * 40, 0);
+        // A tapped down from 0 wraps to 19 * 40 = 760 and a tapped up from there wraps back to 0.
+        tap(ARROW_TOUCH[1]);
+        step();
+        assertHead(27 * 40, 19 * 40);
+        tap(ARROW_TOUCH[0]);
+        step();
+        assertHead(27 * 40, 0);
+
+        // A touched pause holds the head through a granted step; a tapped arrow sets it off again.
+        input.touchDown(PAUSE_TOUCH[0], PAUSE_TOUCH[1], 0, 0);
+        assertSteering(0, 0, 1);
+        step();
+        assertHead(27 * 40, 0);
+        tap(ARROW_TOUCH[3]);
+        assertSteering(1, 0, 0);
+        step();
+        assertHead(0, 0);
     }
 
     @Test
